The sent-gift screen always shows the fixed header "我的贡献榜". A host cannot open it under a different heading, for example from another entry point. Hosts should be able to supply their own title when creating the fragment. The existing no-argument factory must keep today's title.

Today `newInstance()` builds a bare fragment with no arguments. `onViewCreated` then calls `titleView.setText("我的贡献榜")` unconditionally, so every host sees the same heading. The only knob a host has is the factory, and it accepts nothing. So the fix belongs there.

I want an overload `newInstance(String title)` that stores the title in the fragment's argument `Bundle`. `onViewCreated` then reads it back. I prefer arguments over a setter or a public field. Arguments survive the fragment being re-created from saved state, while a field set after construction would be lost. `Bundle` is already imported, and `getArguments`/`setArguments` probably come through `HkFragment` from the platform fragment class. The literal moves into a private `DEFAULT_TITLE` constant, so the fallback and the old behaviour share one value.

The existing factory stays exactly as it is. `GiftRecordActivity` calls `newInstance()` and must still get the default heading. In that case `getArguments()` returns null, and the code falls back to `DEFAULT_TITLE`. A null or empty title passed to the overload also falls back. That way a host passing through an unset string does not end up with a blank header. The argument key `ARG_TITLE` is private, because hosts go through the factory rather than writing the bundle themselves. Nothing else in the file depends on the title, so the load logic and the pause/resume handling need no change.

Under the present code, any host gets "我的贡献榜". With the new lines, `newInstance()` still shows "我的贡献榜", and `newInstance("")` shows it too. `newInstance("TA的贡献榜")` shows "TA的贡献榜". A test should pin down three cases: the no-argument factory yields the default, an empty string yields the default, and a non-empty string reaches `titleView`.

@@ -63,8 +63,23 @@
      */
     private boolean reloadOnResume;
 
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "我的贡献榜";
+
     public static GiftSendDisplayFragment newInstance() {
         GiftSendDisplayFragment fragment = new GiftSendDisplayFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but shows the given text in the header instead of the default title;
+     * a null or empty title falls back to the default.
+     */
+    public static GiftSendDisplayFragment newInstance(String title) {
+        GiftSendDisplayFragment fragment = new GiftSendDisplayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -95,7 +110,12 @@
         backButton = (RelativeLayout) findViewByIdCompat(R.id.rl_head_back);
         titleView = (TextView) findViewByIdCompat(R.id.tv_head_title);
         recyclerView = (RecyclerView) findViewByIdCompat(R.id.rv_ticket_send);
-        titleView.setText("我的贡献榜");
+        String title = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        titleView.setText(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
         backButton.setOnClickListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivityContext());
